The navigation tuning values that the trail checker reads from the debug preferences are trusted blindly. A non-numeric entry makes the constructor throw, which takes the tracking service down with it. Some numeric values that parse fine also break the checker. A queue length of zero or less causes a crash on the first full-queue location. A queue length of one, or a zero time window, turns the average speed into NaN. A bad tuning value should be logged and replaced by its default, so that the checker always starts in a usable state. Valid values must behave exactly as they do today.

The constructor of TrailFollowingChecker builds its own settings and the settings of three collaborators from debug preferences stored as strings. Each value goes straight through Integer.parseInt, Long.parseLong or Double.parseDouble on the result of App.getPreferences().getString. The comment above that block already admits the weak point: a non-numeric value makes the parse throw NumberFormatException. The tracking service creates a new checker each time it sets up a trail, so one mistyped debug entry, such as "five" for app.debug.navigation.tfc2, stops trail following completely. Nothing catches the exception.

Parsing is not the only problem. Three of the values feed the checker's own logic in updateLastAcceptedGpsPositions, and some numbers that parse fine still leave that method broken.

The first is nbLastGpsPositions. With 0 or a negative number, the test mQueueAcceptedGpsPositions.size() < nbLastGpsPositions is false from the start. The else branch runs with an empty queue, peekLast returns null, and lastLocation.getLatitude() throws a NullPointerException on the very first location. The existing comment even hedges on this with "when nbLastGpsPositions is positive". A value of 1 does not crash, but it is still useless. After the first location, every accepted location drops the only entry before being added. The array then has a single element, so the loop over pairs never runs. The method computes (0 / 1000) / (0 / 3600000), which is 0 / 0, so the speed is NaN on every update. The queue needs at least two entries before it can yield a speed.

The second is maxTimeBetweenLocationsForAverage. With "0", a pair only counts if both timestamps are identical. With fixes one second apart, no pair passes the time <= maxTimeBetweenLocationsForAverage test. Both sums stay at 0, and the speed is NaN again. A negative value excludes every pair, with the same result. So the window has to be at least 1 ms before it can admit anything.

The third is minDistanceBetweenAcceptedPositions. A negative value only turns off the "too near" filter, because no distance is below it, so it cannot break anything. Still, 0 is the natural floor, and a negative entry is almost certainly a typo, so I treat it as invalid too.

The class already declares MIN_DISTANCE_BETWEEN_ACCEPTED_POSITIONS, MAX_TIME_BETWEEN_LOCATIONS_FOR_AVERAGE and NB_LAST_GPS_POSITIONS. Their values, 3, 10000 and 5, match the string defaults in the constructor, but nothing uses them. They are the obvious fallbacks. I give them a comment saying so, and add two floor constants beside them: MIN_NB_LAST_GPS_POSITIONS at 2 and MIN_MAX_TIME_BETWEEN_LOCATIONS at 1. The distance floor of 0 is simple enough to pass inline.

For the reading itself, I add small private static helpers in the internal methods section. There are two overloads for int (with and without a minimum), one for long with a minimum, and one for double. Each helper reads the string with String.valueOf(default) as the fallback text. That text is identical to the literals used today: "3", "10000", "5", "0.1", "10.0", "35.0" and so on. So a missing key gives exactly the same number as now.

Each helper trims and parses the text. On NumberFormatException, or when the value is below the minimum, it logs through GLog.d and returns the default. The log names the key, the rejected text and the value used instead, so the setting can be spotted and corrected. A null string also returns the default instead of crashing the parse. For doubles, the helper also rejects NaN. Double.parseDouble accepts the literal "NaN", and a NaN tolerance would make every comparison downstream silently false. I leave infinities alone, because a collaborator may reasonably read an infinite maximum as "no limit".

I considered simply wrapping the whole constructor body in a try/catch and falling back to all defaults together. That would throw away every valid custom setting because of one bad one. It would also not catch the values that parse but break the queue. Per-key fallback keeps the other tuning values and gives a precise log line. I also considered clamping an out-of-range value to its floor instead of the default. That would turn a queue length of 0 into 2, which is a legal but odd configuration the user never asked for. Falling back to the documented default is more predictable and matches how unparsable text is handled.

The preferences for ProjectionLocationManager, Roadbook and WayDirector (pm0 to pm3, wd0 to wd2, rb0 to rb2 and rb4 to rb6) go through the same helpers with their current defaults, but without minimums. I do not know the valid ranges inside those classes, so for them the fix only removes the crash on unparsable text and the NaN case. Adding bounds there would guess at semantics this class does not own.

WayDirector.Config receives nbLastGpsPositions as well. It now always gets a value of at least 2, which probably suits it too, since it keeps a queue of the same locations. The constructor comment that promised a NumberFormatException becomes false. It now says that bad text falls back to the default. The comment in updateLastAcceptedGpsPositions that hedged on a positive queue length now states that the floor guarantees a non-empty queue in that branch. Callers see no API change, because every public method and constant stays as it is.

Two examples show the difference. With app.debug.navigation.tfc2 set to "five", today's constructor throws NumberFormatException and no checker exists. After the change, the log reports that "five" is not a number, nbLastGpsPositions is 5, and the checker behaves as if the key were absent. With tfc1 set to "0" and fixes one second apart, today every full-queue update produces an average speed of NaN. After the change, 0 is below the floor of 1, the window is 10000 ms, and five fixes covering 40 m over 4000 ms give (0.04) / (4000 / 3600000), which is 36 km/h.

There is a separate case this does not touch. With a valid window, timeTotal can still reach 0 when every pair of fixes is further apart than the window. That is a property of the incoming data, not of the settings, so it belongs in its own change to the speed calculation.

A test should store "abc", "0" and "1" under app.debug.navigation.tfc2 and check that getLastAcceptedGpsPositionsSize() returns 5 in each case, while "7" is kept as 7. It should store "-1" under tfc1, feed six spaced locations, and check that getAverageSpeed() is finite. It should store "abc" under one of the rb keys and check that construction succeeds. A last case should leave every key unset and check that the values match today's defaults.

@@ -21,9 +21,14 @@
 	public static final int ALARM_SECOND_OCCURENCE = 300;
 	public static final int ALARM_CANCEL = 400;
 
+	// Defaults used when the matching debug preference is missing, not a number or out of range.
 	private static final long MAX_TIME_BETWEEN_LOCATIONS_FOR_AVERAGE = 10000L;
 	private static final int MIN_DISTANCE_BETWEEN_ACCEPTED_POSITIONS = 3;
 	private static final int NB_LAST_GPS_POSITIONS = 5;
+	// Smallest accepted values: the average speed needs at least one pair of locations and a
+	// time window that can admit a pair.
+	private static final int MIN_NB_LAST_GPS_POSITIONS = 2;
+	private static final long MIN_MAX_TIME_BETWEEN_LOCATIONS = 1L;
 
 	/**
 	 * These defaults are replaced by the delays given to the constructor.
@@ -59,24 +64,27 @@
 	/* Constructor */
     public TrailFollowingChecker(GLVLocationManager locationManager, List<Location> trailPoints, int firstDelay, int lastDelay)
 	{
-		// Debug preferences are stored as strings, so a non-numeric value makes the parse throw
-		// NumberFormatException.
+		// Debug preferences are stored as strings. A value that is missing, not a number or below
+		// its minimum is logged and replaced by its default, so a mistyped setting can no longer
+		// make the constructor throw or leave the checker unusable.
 		mLocationManager = locationManager;
 		/* ===========TIME BETWEEN LOCATIONS==========*/
 		//The last geopoint is not taken in account if it closer than this value from the last accepted geopoint
-		minDistanceBetweenAcceptedPositions = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.tfc0", "3"));
+		minDistanceBetweenAcceptedPositions = readIntPreference("app.debug.navigation.tfc0", MIN_DISTANCE_BETWEEN_ACCEPTED_POSITIONS, 0);
 		// Max time between the two last geopoints to be taken in account in the speed
-		maxTimeBetweenLocationsForAverage = Long.parseLong(App.getPreferences().getString("app.debug.navigation.tfc1", "10000"));
-		// Length of gps positions to save
-		nbLastGpsPositions = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.tfc2", "5"));
+		maxTimeBetweenLocationsForAverage = readLongPreference("app.debug.navigation.tfc1", MAX_TIME_BETWEEN_LOCATIONS_FOR_AVERAGE, MIN_MAX_TIME_BETWEEN_LOCATIONS);
+		// Length of gps positions to save; at least two, otherwise the queue is either empty when
+		// read or too short to give a speed
+		nbLastGpsPositions = readIntPreference("app.debug.navigation.tfc2", NB_LAST_GPS_POSITIONS, MIN_NB_LAST_GPS_POSITIONS);
 		mQueueAcceptedGpsPositions = new LinkedList<Location>();
 		/* ==========END TIME BETWEEN LOCATIONS=========*/
 
         // Init Projection Location Manager
-		double pmGapPcShortTrack = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.pm0", "0.1"));
-		int pmMinElementsShortTrack = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.pm1", "10"));
-		int pmNbElementsBeforeInShortTrack = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.pm2", "2"));
-		int pmNbElementsDirectionDistance = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.pm3", "5"));
+		// Ranges belong to the projection manager, so only unreadable values are replaced here.
+		double pmGapPcShortTrack = readDoublePreference("app.debug.navigation.pm0", 0.1);
+		int pmMinElementsShortTrack = readIntPreference("app.debug.navigation.pm1", 10);
+		int pmNbElementsBeforeInShortTrack = readIntPreference("app.debug.navigation.pm2", 2);
+		int pmNbElementsDirectionDistance = readIntPreference("app.debug.navigation.pm3", 5);
 
 		ProjectionLocationManager.Config config = new ProjectionLocationManager.Config( pmGapPcShortTrack, pmMinElementsShortTrack, pmNbElementsBeforeInShortTrack, pmNbElementsDirectionDistance );
 		// The projection manager must exist before the Roadbook, which takes it as an argument.
@@ -86,22 +94,22 @@
 		mFirstTriggerCount = firstDelay;
 		mLastTriggerCount = lastDelay;
 
-		double rbGapDistance = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.wd0", "10.0"));
-		int rbNumOfPoints = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.wd1", "5"));
-		double rbGapDistanceFurther = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.wd2", "10.0"));
+		double rbGapDistance = readDoublePreference("app.debug.navigation.wd0", 10.0);
+		int rbNumOfPoints = readIntPreference("app.debug.navigation.wd1", 5);
+		double rbGapDistanceFurther = readDoublePreference("app.debug.navigation.wd2", 10.0);
 		Roadbook.Config rbConfig = new Roadbook.Config( rbGapDistance, rbNumOfPoints, rbGapDistanceFurther);
 		mRoadbook = new Roadbook(mLocationManager, mProjectionManager, rbConfig);
 		// The Roadbook and the projection manager receive the same list instance.
 		mRoadbook.setTrailPoints(trailPoints);
 
-        int wdChangingCount = Integer.parseInt( App.getPreferences().getString("app.debug.navigation.rb0", "2"));
-        double wdChangingTolerance = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.rb1", "35.0"));
-        double wdChangingToleranceValidity = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.rb2", "60.0"));
-
-        double wdDistanceToleranceMinima = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.rb4", "40.0"));
-
-        double wdDistanceToleranceMaxima = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.rb5", "100.0"));
-        double wdDistanceToleranceSpeedThreshold = Double.parseDouble( App.getPreferences().getString("app.debug.navigation.rb6", "50.0"));
+        int wdChangingCount = readIntPreference("app.debug.navigation.rb0", 2);
+        double wdChangingTolerance = readDoublePreference("app.debug.navigation.rb1", 35.0);
+        double wdChangingToleranceValidity = readDoublePreference("app.debug.navigation.rb2", 60.0);
+
+        double wdDistanceToleranceMinima = readDoublePreference("app.debug.navigation.rb4", 40.0);
+
+        double wdDistanceToleranceMaxima = readDoublePreference("app.debug.navigation.rb5", 100.0);
+        double wdDistanceToleranceSpeedThreshold = readDoublePreference("app.debug.navigation.rb6", 50.0);
 
 		WayDirector.Config wayDirectorConfig = new WayDirector.Config(wdChangingCount, wdChangingTolerance, wdChangingToleranceValidity, wdDistanceToleranceMinima, wdDistanceToleranceMaxima, wdDistanceToleranceSpeedThreshold, nbLastGpsPositions);
         // Built last because it receives this.
@@ -138,8 +146,9 @@
 		}
 		else
 		{
-			// Reached only with a full queue, so when nbLastGpsPositions is positive this is the
-			// newest accepted location.
+			// Reached only with a full queue. nbLastGpsPositions is at least
+			// MIN_NB_LAST_GPS_POSITIONS, so the queue is never empty here and this is the newest
+			// accepted location.
 			Location lastLocation = mQueueAcceptedGpsPositions.peekLast();
 
 			// Check distance between the two last location
@@ -324,6 +333,94 @@
         return false;
 	}
 
+	/**
+	 * Reads an integer tuning value from the debug preferences. A missing, non-numeric or too
+	 * small value is logged and replaced by the default, so a mistyped setting can neither stop
+	 * the checker from being built nor leave it in an unusable state.
+	 */
+	private static int readIntPreference(String key, int defaultValue, int minValue)
+	{
+		String raw = App.getPreferences().getString(key, String.valueOf(defaultValue));
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minValue)
+			{
+				return value;
+			}
+			GLog.d("TrailFollowingChecker", "Value " + value + " of " + key + " is below " + minValue + ", using " + defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			GLog.d("TrailFollowingChecker", "Value \"" + raw + "\" of " + key + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	// Same as above, for values whose range is checked by the component that uses them.
+	private static int readIntPreference(String key, int defaultValue)
+	{
+		return readIntPreference(key, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Reads a long tuning value from the debug preferences, with the same fallback rules as
+	 * readIntPreference.
+	 */
+	private static long readLongPreference(String key, long defaultValue, long minValue)
+	{
+		String raw = App.getPreferences().getString(key, String.valueOf(defaultValue));
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long value = Long.parseLong(raw.trim());
+			if (value >= minValue)
+			{
+				return value;
+			}
+			GLog.d("TrailFollowingChecker", "Value " + value + " of " + key + " is below " + minValue + ", using " + defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			GLog.d("TrailFollowingChecker", "Value \"" + raw + "\" of " + key + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal tuning value from the debug preferences. A missing, non-numeric or NaN
+	 * value is logged and replaced by the default.
+	 */
+	private static double readDoublePreference(String key, double defaultValue)
+	{
+		String raw = App.getPreferences().getString(key, String.valueOf(defaultValue));
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double value = Double.parseDouble(raw.trim());
+			if (!Double.isNaN(value))
+			{
+				return value;
+			}
+			GLog.d("TrailFollowingChecker", "Value of " + key + " is NaN, using " + defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			GLog.d("TrailFollowingChecker", "Value \"" + raw + "\" of " + key + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	/* ================ RESET ===============*/
 	public void resetAlarmCount()
 	{
